A chart request handles time values badly. A "t" value that cannot be read erases the time already set, and the request is then written out with the current moment as if that had been asked for. A day or hour that does not exist, such as 31 February or 25:00, can slide into a later date nobody entered.

An unreadable or impossible time should leave the earlier time alone, and whoever fills the request should be able to tell that a value was ignored. Parsing a time directly should also give null for impossible dates. A request that never received a usable time keeps falling back to the current time.

The weak spot is the "t" case in applyField. It assigns whatever parseTime returns straight to time, and parseTime swallows ParseException and returns null. So a bad value is neither ignored, as empty values and unknown keys are, nor refused with an exception, as non-numeric text for "ct" and "am" is. It quietly destroys a value that was good.

The damage shows up later, in toString. When the chart type needs a time and the field is null, toString creates a new Date, stores it in the field and writes it out. After that, nothing distinguishes a request whose time was lost from one that really meant the present moment. The chart is simply for the wrong instant.

Take a request holding 2021-05-04 09:30 that then receives "t" with the value "soon". There is no colon, so today parseTime tries "soon 12:00", fails and returns null, and time becomes null. For a type that uses a time, the output then carries the current minute. With the new handling, parseTime still returns null, but applyField returns false before touching the field, so 2021-05-04 09:30 is what gets written.

The second half of the problem is text that parses but should not. DateFormat is lenient by default, and nothing in parseTime asks for anything else, so unless AstroData makes its format strict, "2021-02-31" probably becomes 3 March 2021 at noon. An hour of 25 rolls into the next day the same way. A rolled-over date is as unusable as "soon", only harder to notice, so I want parseTime to answer null for both. Under the new lines "2021-02-31" fails the calendar check, parseTime returns null, and applyField leaves the field as it was.

I don't want to call setLenient(false) on AstroData.dateTimeDashFormat itself. It is shared, so other code would become stricter without asking for it. A clone carries the same pattern, and I can configure it freely. This relies on the shared object being a java.text.DateFormat, which its parse and format calls strongly suggest; the compiler will settle that.

Using a strict clone for the actual parse has a trap. A strict calendar in the local zone also rejects times skipped when clocks go forward, and those can be entered in good faith, especially for older dates or after the device changes zone. So the strict clone only checks, and it does so in UTC, where no hour is skipped. The real parse stays on the shared format, so a value that passes the check yields the same Date as before. The cost is a clone and a second parse per value, which is negligible for a request filled one key at a time.

The check decides whether the day and hour exist, not whether the text ends cleanly. DateFormat.parse(String) may stop before the end of its input, so a trailing remainder such as seconds is tolerated today, and I leave that alone because someone may well pass it. One value does change meaning: an hour of 24, which a lenient format reads as midnight of the following day, counts as impossible if the pattern uses a 0 to 23 hour. That follows from asking for real clock times, and it is worth knowing.

Keeping the old time is not enough when there is no old time. There the current-time fallback still applies, and an impossible date that used to land a few days off now ends up at the present moment. That is why applyField should tell its caller what happened. Throwing would match "ct" and "am", but callers that survive a bad time today would start to fail. A boolean result is gentler: true when the value was stored, false when it was ignored, which covers empty input, unknown keys and unusable times alike. The activity and the test that fill requests call applyField as a plain statement with "ct" and "cat", so they still compile and behave as before.

I considered having toString leave the time out when a bad value had been given. That would change the written form for types that need a time, and whatever reads that text probably expects one. The fallback therefore stays, along with its habit of storing the moment so later calls repeat it. Only its comment needs widening, because an ignored value is now another way to arrive there.

parseTime is public and static, so other code may call it directly. Its contract already says null on failure, and callers have to cope with that now; impossible dates merely join the failures. It still has to be checked that no direct caller counts on the rollover. The date-only rule is unchanged: a value without a colon still gets noon appended, and the calendar check sees the completed text.

Tests should pin down that an unreadable "t" returns false and leaves an earlier time equal to what it was, that 31 February and 25:00 give null from parseTime, and that 29 February passes in a leap year and fails otherwise. A date alone should still mean noon. One more case should set the default zone to one with a clock change before the format is created and confirm that a skipped local time is still accepted, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds chart request parameters filled one key at a time by applyField and written back out by
  * toString. ChartTypes decides from count whether id2 and the time appear in the output, and dates
- * pass through the shared AstroData.dateTimeDashFormat in both directions.
+ * pass through the shared AstroData.dateTimeDashFormat in both directions. Incoming dates are first
+ * checked against the calendar on a strict copy of that format.
  */
 package com.valbeza.view.astro;
 
@@ -10,8 +11,10 @@
 import app.astro.ChartTypes;
 import com.valbeza.common.AstroData;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 参数转换器
@@ -31,40 +34,60 @@
 
     /**
      * Empty keys or values and unknown keys are ignored; "ct" and "am" throw NumberFormatException
-     * for non-numeric text.
+     * for non-numeric text. A "t" value that parseTime cannot read is ignored as well, so a time
+     * set earlier is kept.
+     *
+     * @return true when the value was stored, false when it was ignored
      */
-    public void applyField(String key,String value){
-        if( TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) return;
+    public boolean applyField(String key,String value){
+        if( TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) return false;
         switch(key){
             case "ct":count=Integer.valueOf(value);break;
             case "id":identifier=value;break;
             case "id2":secondaryId=value;break;
             case "cat":category=value;break;
             case "am":amount=Integer.valueOf(value);break;
-            case "t":time=parseTime(value);break;
+            case "t":
+                Date parsed=parseTime(value);
+                if(parsed==null) return false;
+                time=parsed;
+                break;
             case "cf":config=value;break;
             case "thm":theme=value;break;
+            default:return false;
         }
+        return true;
     }
 
     /**
      * A value without ':' is parsed with " 12:00" appended, so a date alone means noon. Returns
-     * null when parsing fails.
+     * null when parsing fails or when the day or clock time does not exist.
      */
     public static Date parseTime(String time){
         Date date=null;
+        String text=time.contains(":")?time:time+" 12:00";
         try {
-            if(time.contains(":")) {
-                date = AstroData.dateTimeDashFormat.parse(time);
-            }else{
-                date=AstroData.dateTimeDashFormat.parse(time+" 12:00");
-            }
+            checkCalendar(text);
+            date=AstroData.dateTimeDashFormat.parse(text);
         } catch (ParseException ignore) {}
         return date;
     }
 
     public static String formatTime(Date date){
         return AstroData.dateTimeDashFormat.format(date);
+    }
+
+    /**
+     * Throws ParseException when the text names a day or clock time that does not exist, such as
+     * 31 February or 25:00, which a lenient format would carry over into a later date. The check
+     * runs in UTC, where no hour is skipped, so a local time lost to a clock change still passes.
+     */
+    private static void checkCalendar(String text) throws ParseException{
+        // A copy is used because the strict settings must not leak into the shared format.
+        DateFormat strict=(DateFormat)AstroData.dateTimeDashFormat.clone();
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
     }
 
     @Override
@@ -85,8 +108,9 @@
             if(time!=null) {
                 builder.append("|t^" + formatTime(time));
             }else{
-                // When the type needs a time but none is set, the current time is stored in the
-                // field, so later calls repeat that same value.
+                // When the type needs a time but none is set, or every value given for it was
+                // ignored by applyField, the current time is stored in the field, so later calls
+                // repeat that same value.
                 time=new Date();
                 builder.append("|t^" + formatTime(time));
             }
